Buttons on the game canvas cannot be switched off. The only ways to make one inert today are to give it a command of zero or less, which loses the command it should fire later, or to park it at x or y = 0, which also moves it. Screens need to grey out an action temporarily, such as a confirm button while a choice is incomplete. They should be able to mark an element as disabled and later turn it back on. While disabled, it should ignore presses, never fire its command, and not show the pressed background.

The element's click path has three steps. `activate` polls every frame and only goes further when both `left` and `top` are strictly positive. It then asks `refresh`, which sets `pressed` from `Clock.mouseDown` when the pointer is over the padded rectangle, and returns true once `Clock.clicked` and `Clock.hovered` hold. On a true result, `activate` calls `dispatch`, which sends `command` and `payload` either to `callback` or to `World.getEvents()`. After that it clears `Clock.mouseDown` and `pressed`. Separately, `paint` picks `World.upIcon` or `World.downIcon` from `pressed` and draws the label over it.

No step in that path checks whether the element should react at all. The class does have two ways to make an element inert, and neither one is a switch. `dispatch` ignores commands of zero or less, which is what the `(label, left, top)` constructor relies on. The position check in `activate` ignores elements at x or y zero. A screen that wants to disable a button for a while would have to overwrite `command` and remember the old value, or move the button off its spot. Either way it also corrupts the information the button exists to hold.

The fix is a public boolean `enabled` next to `pressed`. It starts as true, so every existing constructor and every caller behaves exactly as before. Other state such as `label`, `left` and `top` is already set directly as public fields by the code that owns these elements, so a public field fits how the class is used. I initialise it at the declaration with `constants[5] != 0`, the same way the file writes true elsewhere. The static block has filled `constants` before any instance exists, so this is safe. Doing it at the declaration also means none of the five constructors has to change.

The central check belongs in `refresh`. When the element is disabled, `refresh` leaves `pressed` false, which it already does as its first statement, and returns false before testing the hit rectangle. That also covers `activate` without touching it: a false result means no dispatch, and `Clock.mouseDown` is not cleared. That second point matters. A disabled button lying under the pointer should not swallow a press that another element in the same frame might want. `GameMenu` also calls `refresh` directly for its options, so it gets the same answer.

`dispatch` needs its own guard. It is public, and some code calls it directly, outside `activate`. `GameMenu` fires `optionLeft` and `optionRight` this way, and `SmsSender` fires the failure element this way. Those paths never go through `refresh`, so without the guard a disabled soft-key option would still send its command. I return early when `enabled` is false, before the existing `command` check. I also extend the comment there, which talks about how elements stay inert, to mention the new case.

`paint` needs a guard too. Because the field is public, a screen can clear `enabled` between a frame's `refresh` and `paint` while `pressed` is still true from that refresh. Without a check, the button would be drawn with the down background even though it will never fire. Drawing the up background whenever the element is disabled avoids that. I cannot add a true dimmed look: the class only has `World.upIcon` and `World.downIcon` to choose from, and inventing a third image would reach outside what exists. Icon elements return before any of this, so their drawing does not change.

Here is an example. Take an element at left 10, top 20 with command 3, and a completed click inside its rectangle. Today `refresh` returns true, `activate` calls `dispatch`, which hands 3 and the payload to the callback, and then `Clock.mouseDown` and `pressed` are cleared. With `enabled` set to false, `refresh` returns false with `pressed` false, `dispatch` is never reached, and `Clock.mouseDown` keeps its value. If the same element is fired through `dispatch` directly, it now returns without calling the callback or the world's event handler.

A second example: an element is held down, so `pressed` is true, and the screen then sets `enabled` to false before painting. Today's `paint` would draw `World.downIcon`. The new check chooses `World.upIcon` and draws the label at the same offset as before, 36 pixels right and 6 down. Setting `enabled` back to true restores the old behaviour on the next frame, because `refresh` recomputes `pressed` from scratch.

Some cases stay the same. An element with command zero or less stays inert whether enabled or not. An element at x or y zero is still skipped by `activate` before `enabled` is ever read. An enabled element follows exactly the old path, since the new checks only take effect when the flag is false. None of the callers construct or read anything that changes.

A test should pin down four things. First, a disabled element's `refresh` returns false and leaves `pressed` false even when `Clock` reports a hit with mouse down and a click. Second, `activate` on a disabled element leaves `Clock.mouseDown` untouched. Third, `dispatch` on a disabled element with a positive command never reaches the callback. Fourth, re-enabling the element makes the same click dispatch once. I also extend the class header comment so it describes the disabled state next to the existing description of the click cycle.

@@ -3,7 +3,9 @@
  * activate is polled each frame; when refresh reports a completed click, the command is dispatched
  * to its callback or to World.getEvents(). It then clears Clock.mouseDown and pressed so the same
  * press fires only once. paint draws either the icon, or an up or down background with the label
- * on top.
+ * on top. Clearing enabled switches an element off: it ignores presses, leaves Clock.mouseDown
+ * alone, never dispatches (not even when dispatch is called directly) and is drawn with the up
+ * background.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,8 @@
     private static int[] constants;
     public int command;
     public boolean pressed;
+    // Elements start enabled; a disabled element keeps its command and position but stays inert.
+    public boolean enabled = constants[5] != 0;
     public EventHandler callback;
     public String label;
     public Image icon;
@@ -30,9 +34,15 @@
         initConstants();
     }
 
-    // Updates the pressed state; true once a click lands inside the element.
+    // Updates the pressed state; true once a click lands inside the element while it is enabled.
     public final boolean refresh() {
         this.pressed = constants[0] != 0;
+        // A disabled element never shows as held down and never reports a click, so the press is
+        // left for whatever else lies under the pointer.
+        if (isZero(this.enabled ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+
         if (isNonZero(Clock.isHit(this.left - constants[2], this.top - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
             if (isNonZero(Clock.mouseDown ? 1 : 0)) {
                 this.pressed = constants[5] != 0;
@@ -121,7 +131,9 @@
             g.drawImage(this.icon, this.left + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.top + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
             return;
         } else if (isDifferent(this.label, "")) {
-            if (isZero(this.pressed ? 1 : 0)) {
+            // A disabled element always gets the up background, even if pressed is left over from
+            // a refresh made before it was switched off.
+            if (isZero(this.pressed ? 1 : 0) || isZero(this.enabled ? 1 : 0)) {
                 g.drawImage(World.upIcon, this.left, this.top, constants[0]);
                 "".length();
                 if ("   ".length() <= 0) {
@@ -149,7 +161,12 @@
 
     public final void dispatch() {
         // Commands of zero or less do nothing, which is how label-only elements built with command
-        // 0 stay inert.
+        // 0 stay inert. A disabled element stays inert too, including when dispatch is called
+        // directly rather than through activate.
+        if (isZero(this.enabled ? 1 : 0)) {
+            return;
+        }
+
         if (isPositive(this.command)) {
             if (isNotNull(this.callback)) {
                 this.callback.handleEvent(this.command, this.payload);
